Tapping a swatch while the selection flag is on hands the color to the callback and then switches selection off only if exactly one color remains. If the callback leaves the list empty, for example by removing the last color, the flag stays on. The editor then stays in selection mode with no swatch left to tap, and nothing in this action can switch it off. Selection mode should end whenever the list is down to one entry or fewer after a pick. Lists with two or more entries should behave as they do now.

Today the selected branch reads the flag once, passes the swatch color to onColorPicked, and then checks colorList.size() == 1. Only that exact size clears isColorSelected. The comment above the check says plainly that zero entries, or two or more, leave the flag on. The size is read after the callback returns on purpose, so whatever the callback does to the shared list counts.

That ordering is the right idea, but the equality test draws the wrong line. The callback may change the list, and a pick in selection mode probably takes the picked color out of it. If so, the case that matters most is the last color being picked. The callback then leaves the list empty, size() returns 0, the equality fails, and the flag stays true. Selection mode now has nothing to act on, and since this action only ever runs from a swatch tap, no tap is left that could clear it. The user is stuck in a mode with no visible way out, unless some other part of the UI happens to reset the flag, which I would still have to check.

Take some concrete values. If the list holds A and B and the callback removes A, size is 1 after the callback. Both the present check and the new one clear the flag. If the list holds only A and the callback removes it, size is 0. The present check leaves the flag true; the new one clears it. If the list holds only A and the callback leaves it alone, size is 1 and both versions clear the flag. If the list holds A, B and C and the callback removes one, size is 2 and both versions keep the flag on. So only the empty case changes.

One alternative is to read the size before invoking the callback and compare that with 1. That would change what the comment deliberately promises, that the callback's effect on the list counts. It would also misbehave whenever the callback adds or removes colors. Another alternative is to compare against 0 only. That would drop today's behaviour for a single remaining entry, which callers may rely on. The smallest correct fix keeps the after-callback read and widens the condition to size at most one.

I want the rule written down in one place with its reasons, so I am putting it in a small private static helper, shouldEndSelection, next to invoke. The branch then reads as "after the pick, end selection if the helper says so". The helper's doc comment states the cases: zero and one end the mode, two or more keep it on. Because it is private and static, nothing outside can see it, so the public shape of the class stays as it is. The constructor, the public fields and invoke's return of Unit.INSTANCE are all unchanged.

Several comments become false and need mending. The header comment only says the branch depends on the flag. I am extending it so it also says when the flag ends, since that is part of the state this class shares with the composables. The class comment says the flag is cleared "once only one color is left". That now becomes "once at most one color is left". The comment at the size check currently spells out that 0 entries keep the flag on, and it has to say the opposite. I am also adding a short doc comment to the colorList field. It records that the list is read after the callback, so anyone changing how the list is shared knows this action depends on its size at that moment.

Edge cases: the callback may clear the flag itself. We then set FALSE again, which is harmless and matches today's single-entry path. The callback may also set the flag back to true while leaving one or zero entries. We overwrite that with FALSE, just as the present code does for one entry. The unselected branch is untouched. It still converts the color with Color.colorToHSV and hands hue, saturation and value to setHsvState, so the editor loading behaves as before.

A test should fix the four cases above using a fake callback that mutates a plain list. With one entry removed down to zero, the flag must end false. With two reduced to one, false. With one left untouched, false. With three reduced to two, true. A fifth case should start with the flag false and check that the callback is never invoked and the list stays the same. That guards the branch choice, which still rests on the single read of isColorSelected before anything runs.

Nothing else in the file needs to change. No names used by other code are renamed, no new imports are needed, and the only behaviour a caller can notice is that picking the last remaining color now leaves selection mode instead of staying stuck in it.

@@ -2,7 +2,8 @@
  * Each instance is bound to one swatch's color. It shares the hue, saturation, value, hex-text and
  * selection states with the editor composables, so a tap writes straight into the state that
  * drives recomposition. Which branch runs depends only on the selection flag at the moment of the
- * tap.
+ * tap. After a pick, selection mode ends as soon as the shared list holds one color or none, so a
+ * pick that empties the list cannot leave the editor stuck in selection mode.
  */
 package app.reading.article;
 
@@ -19,10 +20,14 @@
 import kotlin.jvm.functions.Function1;
 
 // Swatch tap: while the selection flag is set the color is handed to the callback
-// (and the flag is cleared once only one color is left); otherwise the color is
+// (and the flag is cleared once at most one color is left); otherwise the color is
 // loaded into the HSV editor state.
 public final class ColorSelectAction implements Function0 {
     public final Function1 onColorPicked;
+    /**
+     * Swatch list shared with the editor. Its size is read after onColorPicked returns, and
+     * selection mode ends when it holds at most one entry.
+     */
     public final List colorList;
     public final MutableFloatState hueState;
     public final MutableFloatState saturationState;
@@ -60,8 +65,8 @@
             Integer chosen = clr;
             this.onColorPicked.invoke(chosen);
             // The size is read after onColorPicked returns, so any change the callback makes to
-            // this list counts; with 0 or 2 or more entries the flag stays on.
-            if (this.colorList.size() == 1) {
+            // this list counts; with 0 or 1 entries the flag is cleared, with 2 or more it stays on.
+            if (shouldEndSelection(this.colorList)) {
                 sel.setValue(Boolean.FALSE);
             }
         } else {
@@ -73,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether selection mode should end after a pick. Called after onColorPicked has returned, so a
+     * callback that removed the picked color is accounted for: one entry left means there is
+     * nothing else to pick, and no entry left means there is nothing to pick at all. Both end the
+     * mode; two or more entries keep it on.
+     */
+    private static boolean shouldEndSelection(List list) {
+        return list.size() <= 1;
+    }
 }
